The disclosures on the ETF performance tab are chosen once, when the view is created, from whether the user has a valid session at that moment. If the user signs in, or the session ends, while the tab stays open, a refresh updates the returns but leaves the old disclosures underneath. The text can then be the wrong one for the user's current state.

A user refresh should leave the tab showing the disclosures that match the session as it is now. There must still be only one disclosures block, in the same position, and nothing should be rebuilt when the applicable set has not changed.

The tab has three possible disclosure sets. In onRootViewCreated the session helper is asked whether the session is valid: if it is, the post-login array is loaded, and if not, retirementMode decides between the retirement array and the pre-login array. The result goes into disclosureIds, and nothing in this logic ever asks the question again.

addDisclosures then builds a Disclosures widget from that field and appends it to mainContentViewChild. It keeps the widget only in a local variable, so once the method returns the fragment has no handle on what it put on screen. The comment there says as much: each call adds one more widget, which is why refresh stays away from it.

onUserRefresh calls the superclass and then loadPerformance, and that is all. So the returns are bound again while the disclosures still reflect the moment the view was created. Retirement mode is fixed for the life of the fragment as far as this choice goes, but session validity is not. It is the one input here that can change under an open tab.

Take a user who opens the tab signed out with retirementMode false. disclosureIds comes from disclosures_ids_etf_performance_prelogin. The user signs in elsewhere, returns and refreshes. Today the pre-login block stays. With the new behaviour the refresh selects disclosures_ids_etf_performance_postlogin, sees that the ids differ and swaps the widget.

The reverse case matters just as much. With retirementMode true and a valid session at creation, the block is built from the post-login ids. If the session then ends and the user refreshes, today those ids stay. Afterwards the selection falls through to disclosures_ids_etf_performance_rtmt and the block is replaced. The last constructor argument is 1 both times, because it depends only on retirementMode.

The tempting short fix is to call addDisclosures from onUserRefresh. That is wrong twice over: it would stack a second block on every refresh, and it would build that block from the same stale disclosureIds. I need both a fresh selection and a reference to the current widget, so the selection moves into its own method, selectDisclosureIds, and the widget becomes a field. The precedence between session and retirement flag stays exactly as it is; this is about when the choice is made, not what it is.

I could also rebuild the block unconditionally on refresh. I prefer to compare first, because most refreshes happen with the session unchanged, and throwing away a view that is already right costs layout work and may lose whatever state the widget keeps. Arrays.equals compares the contents, which is needed here because getIntArray hands back a new array each time and a reference comparison would always report a difference. It also means that two sets holding the same ids in the same order cause no swap, which is correct since the block would be built from identical input.

For the swap itself I look up the index of the current widget, remove it and insert the replacement at that index. Removing and appending would probably look the same today, since addDisclosures appends to the end, but keeping the index holds the position even if something else is later placed below the block. If the widget were somehow not a child of that layout, indexOfChild gives -1, and addView treats a negative index as an append, so the new block still appears once.

Two states need care in the refresh path. The fragment may have no activity, and then neither the session helper nor the resources can be reached, so the method leaves the disclosures alone. A refresh may also come before the first widget has been added. In that case it must not add one, or the later call from onFirstActivityCreated would produce a duplicate. A null widget field therefore also means there is nothing to do.

I run the disclosures step after loadPerformance, so the existing refresh work happens first and in the same order as before. The one new effect is that each refresh asks the session helper whether the session is valid. I expect that to be a plain query, since it is already made during view creation, but it still has to be checked that it does not extend the session or prompt the user.

Nothing changes for code outside the fragment. The generated injector only sets servicesRepoManager, and the module only refers to the class as a key, so both are untouched. The new members are all private. Several comments do become false and have to follow: the class comment should mention the swap, the one on addDisclosures should no longer present it as the reason refresh does nothing, and the one on onUserRefresh should cover the disclosures too.

A test should drive the session helper through both transitions. Start invalid, create the view, turn the session valid, refresh, and check that mainContentViewChild holds exactly one Disclosures at its former index, built from the post-login ids; then do the reverse with retirementMode true and expect the retirement ids. A refresh with an unchanged session should keep the same widget instance. Finally, a refresh before the first block exists should add none, so that the normal start-up still ends with a single one.

@@ -4,8 +4,9 @@
  * the reply holder of the hosting ETFQuoteDetailsTabActivity, and it is read again on each user
  * refresh. The call order matters. onCreate reads the bundle flags, onRootViewCreated picks the
  * disclosure ids and caches the status views, and onFirstActivityCreated then adds the disclosures
- * and binds the data. Retirement mode changes the disclosure set and hides the expense-ratio
- * section.
+ * and binds the data. A user refresh also replaces the disclosures if the session has started or
+ * ended since they were chosen. Retirement mode changes the disclosure set and hides the
+ * expense-ratio section.
  */
 package com.fenratia.mobile.activity.marketData;
 
@@ -32,6 +33,7 @@
 import com.fenratia.mobile.misc.TextStyler;
 import com.fenratia.mobile.widget.Disclosures;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -71,29 +73,65 @@
     protected RepositoryComponent servicesRepoManager;
     //  ** ** ** ** ** ** ** **
 
+    /**
+     * The ids the disclosures are built from. onRootViewCreated chooses them first, and
+     * refreshDisclosures replaces them when another set applies.
+     */
     private int[] disclosureIds;
+
+    /**
+     * The widget currently on screen, or null until addDisclosures has run.
+     */
+    private Disclosures disclosures;
 
     /**
      * Appends a Disclosures widget to mainContentViewChild using the disclosureIds that
      * onRootViewCreated chose, so it must run after that callback. Each call adds one more widget,
-     * which is why only onFirstActivityCreated calls it and refresh does not.
+     * which is why only onFirstActivityCreated calls it; a refresh goes through refreshDisclosures.
      */
     private void addDisclosures()
     {
         LinearLayout mainContentViewChild = (LinearLayout)getRootView().findViewById(R.id.mainContentViewChild);
-        Disclosures disclosures;
-        // The two branches differ only in the last constructor argument: 1 in retirement mode and
-        // 3 otherwise.
-        if (retirementMode)
-        {
-            disclosures = new Disclosures(getActivity(), disclosureIds, "ETF Performance", 1);
-        }
-        else
-        {
-            disclosures = new Disclosures(getActivity(), disclosureIds, "ETF Performance", 3);
-        }
-        disclosures.showOffPageLink();
+        disclosures = createDisclosures();
         mainContentViewChild.addView(disclosures);
+    }
+
+    /**
+     * Swaps the widget for a new one in the same position when the session state now calls for
+     * different ids. Does nothing while detached, or before addDisclosures has added the first
+     * widget.
+     */
+    private void refreshDisclosures()
+    {
+        if (getActivity() == null || disclosures == null)
+        {
+            return;
+        }
+
+        int[] currentIds = selectDisclosureIds();
+        // getIntArray returns a new array each time, so the contents have to be compared.
+        if (Arrays.equals(currentIds, disclosureIds))
+        {
+            return;
+        }
+        disclosureIds = currentIds;
+
+        LinearLayout mainContentViewChild = (LinearLayout)getRootView().findViewById(R.id.mainContentViewChild);
+        int position = mainContentViewChild.indexOfChild(disclosures);
+        mainContentViewChild.removeView(disclosures);
+        disclosures = createDisclosures();
+        mainContentViewChild.addView(disclosures, position);
+    }
+
+    /**
+     * Builds a widget from the current disclosureIds without attaching it.
+     */
+    private Disclosures createDisclosures()
+    {
+        // The last constructor argument is 1 in retirement mode and 3 otherwise.
+        Disclosures newDisclosures = new Disclosures(getActivity(), disclosureIds, "ETF Performance", retirementMode ? 1 : 3);
+        newDisclosures.showOffPageLink();
+        return newDisclosures;
     }
 
     /**
@@ -316,25 +354,33 @@
      * the retirement flag chooses between the retirement and pre-login sets. The host activity
      * must implement IBaseActivity.
      */
-    @Override
-    protected void onRootViewCreated(View rootView)
-    {
-        //Set the disclosure id's based on pre / post login
+    private int[] selectDisclosureIds()
+    {
         if (((IBaseActivity) getActivity()).getSessionHelper().isSessionValid((IBaseActivity) getActivity()))
         {
-            disclosureIds = getResources().getIntArray(R.array.disclosures_ids_etf_performance_postlogin);
+            return getResources().getIntArray(R.array.disclosures_ids_etf_performance_postlogin);
         }
         else
         {
             if (retirementMode)
             {
-                disclosureIds = getResources().getIntArray(R.array.disclosures_ids_etf_performance_rtmt);
+                return getResources().getIntArray(R.array.disclosures_ids_etf_performance_rtmt);
             }
             else
             {
-                disclosureIds = getResources().getIntArray(R.array.disclosures_ids_etf_performance_prelogin);
+                return getResources().getIntArray(R.array.disclosures_ids_etf_performance_prelogin);
             }
         }
+    }
+
+    /**
+     * Makes the first choice of disclosure ids and caches the status views.
+     */
+    @Override
+    protected void onRootViewCreated(View rootView)
+    {
+        //Set the disclosure id's based on pre / post login
+        disclosureIds = selectDisclosureIds();
 
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
         contentLayout = (LinearLayout)rootView.findViewById(R.id.etfPerformanceAllContent);
@@ -379,13 +425,15 @@
     }
 
     /**
-     * Re-reads the host's current reply; no request is made here.
+     * Re-reads the host's current reply and brings the disclosures in line with the current
+     * session; no request for performance data is made here.
      */
     @Override
     public void onUserRefresh()
     {
             super.onUserRefresh();
             loadPerformance();
+            refreshDisclosures();
     }
 
     /**
